The in-game tip always appears once the chronometer reaches five seconds without a tap on the board. That wait is fixed, so a harder puzzle cannot give the player longer to think, and a player who knows the game cannot be spared the tip. Let callers choose the delay for each board and read it back. Zero should mean at once, positive infinity should mean never, and a negative or NaN delay should be refused with an IllegalArgumentException. Boards that set nothing must keep the five seconds. The saved form must not change, so a restored board returns to the default.

The decision to show the in-game tip rests on one line in shouldDrawInGameTip(): the tap flag must be false and the chronometer must read at least 5 seconds. The 5 is a literal inside the comparison, so nothing outside the method can influence it. Every board gets the same wait, whatever puzzle it holds and whoever is playing.

That is awkward because the right wait depends on things the board's creator knows and this method does not. A larger puzzle probably deserves more thinking time before the game nudges the player, and an experienced player may want no nudge at all. Today the only way to keep the tip away without interfering with the chronometer is to call tapInBoard(), which records a tap that never happened. I would rather not have callers misuse that flag, since it has a meaning of its own.

I make the delay a property of the board, in seconds, with a getter and a setter, and compare the chronometer against it. A further constructor parameter is the obvious alternative, but boards are already created as new GameBoard(world, puzzle), and another constructor would make the choice possible only at creation. Deriving the delay from the puzzle size inside the class would build in a policy nobody has settled, and would alter what existing games do. A setter leaves the policy to the caller and fits the accessor style the board already uses for its puzzle and pieces box.

The default stays at 5 seconds, so GameState, which asks shouldDrawInGameTip() for its answer, gets the same result as now on any board where no delay is set. The present comparison promotes the integer 5 to a float, and the new default is 5f, so the boundary does not move. With no tap, a chronometer at 4.9 gives false and one at 5.0 gives true, both before and after. With a delay of 12, a reading of 7.5 gives true under the present line and false under the new one, and the tip becomes due at 12.0.

The ends of the range deserve a definite meaning. A delay of 0 makes the tip due at once, because a chronometer reading of 0 already satisfies the comparison. Positive infinity works as "never": no finite reading is greater than or equal to it, so turning the tip off needs no separate boolean that could disagree with the delay. A tap still wins in every case, because the flag is tested first and that half of the condition is untouched.

A negative delay has no sensible reading, and NaN would be worse, since every comparison with it is false and the tip would silently vanish. The setter therefore throws IllegalArgumentException for both. I write the check as the negation of "at least zero", because a plain "less than zero" test would let NaN through. The check comes before the assignment, so a refused value leaves the previous delay in force.

Storage needs care. The board serializes itself through Externalizable, and adding a value to that form could make existing saved games unreadable. I keep the delay out of it. Deserialization goes through the public no-argument constructor, and a field initializer runs there as it does for the other constructors, so a restored board starts at 5 seconds rather than at 0, where the tip would be due immediately. The cost is that a caller wanting another delay must set it again after a restore, and the comments say so. Two existing ones, in the header and on the no-argument constructor, would otherwise claim that every field is stored or filled, so they have to be corrected too.

Tests should pin the default on both sides of 5 seconds, a longer delay on both sides of its own limit, zero, and infinity with a large reading. They should also check that a tap suppresses the tip under any delay, that -1 and NaN are refused with the old value kept, and that a board written with a delay of 12 comes back with 5.

@@ -2,8 +2,9 @@
  * Holds the state of one game in progress: the world, the puzzle, its pieces box, the tip and
  * spell counters, a spell countdown, the chronometer and the explosion grid. updateState()
  * advances the chronometer and the countdown each frame, and shouldDrawInGameTip() reads the
- * chronometer and the tap flag. The board serializes itself field by field through Externalizable,
- * and each construction or deserialization records it as lastInstance.
+ * chronometer, the tap flag and the tip delay, which callers may set per board. The board
+ * serializes itself field by field through Externalizable, except for the tip delay, and each
+ * construction or deserialization records it as lastInstance.
  */
 package com.obnomex.mobile.alchemy.model;
 
@@ -27,6 +28,16 @@
 	 */
 	private static GameBoard lastInstance;
 	
+	/**
+	 * Tip delay of every board for which no other delay has been set.
+	 */
+	private static final float DEFAULT_IN_GAME_TIP_DELAY_IN_SECONDS = 5f;
+	
+	/**
+	 * Chronometer time at which the in-game tip becomes due. It is not part of the stored form, so
+	 * a deserialized board starts again from the default.
+	 */
+	private float inGameTipDelayInSeconds = DEFAULT_IN_GAME_TIP_DELAY_IN_SECONDS;
 	private int worldID;
 	private Puzzle currentPuzzle;
 	private PiecesBox piecesBox;
@@ -43,7 +54,7 @@
 	}
 	/**
 	 * Externalizable deserialization needs a public no-argument constructor; readExternal() then
-	 * fills every field.
+	 * fills every stored field, while the in-game tip delay keeps its default.
 	 */
 	@Deprecated
 	public GameBoard(){		
@@ -181,10 +192,29 @@
 		updateSecondsToSpell(deltaTime);
 	}
 	
+	public float getInGameTipDelayInSeconds() {
+		return inGameTipDelayInSeconds;
+	}
+	
+	/**
+	 * Sets the chronometer time at which the in-game tip becomes due. Zero makes it due at once and
+	 * Float.POSITIVE_INFINITY turns it off. reset() keeps the delay, but it is not serialized, so it
+	 * has to be set again on a restored board.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative or NaN
+	 */
+	public void setInGameTipDelayInSeconds(float inGameTipDelayInSeconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(inGameTipDelayInSeconds >= 0)) {
+			throw new IllegalArgumentException("Invalid in-game tip delay: " + inGameTipDelayInSeconds);
+		}
+		this.inGameTipDelayInSeconds = inGameTipDelayInSeconds;
+	}
+	
 	public boolean shouldDrawInGameTip() {
 		float timeInSeconds = gameChronometer.getTimeInSeconds();
-		// True once the chronometer reaches 5 seconds and no tap on the board has been recorded.
-		return !tapInBoard && timeInSeconds >= 5 ;
+		// True once the chronometer reaches the tip delay and no tap on the board has been recorded.
+		return !tapInBoard && timeInSeconds >= inGameTipDelayInSeconds;
 	}
 	
 	public void tapInBoard() {
